The sticky-list headers in the contact picker decide a row's section letter in two places that each repeat the same uppercase-first-character and letter test. The header id code also keeps a stored "previous letter" and threads it through several branches, even though every branch ends up returning the current row's own letter. That makes the header logic hard to follow, and the header text and header id could drift apart if one copy changes. I want a single rule for the section letter and a stateless header id. Headers and ids must stay exactly as they are today.

The adapter works out the header for a contact row twice. getHeaderView uppercases the display name, takes its first character and tests it against ".*[A-Za-z].*". If it matches, that character is the header text, otherwise "#". getHeaderId repeats the same uppercase and substring and runs the same regex in two separate places. It also keeps a field, previousHeaderId, which it resets at position 0 and updates when the letter changes. When the row's letter matches the stored one, it returns that stored letter.

The field looks like it carries state from row to row, but it has no real effect. At position 0 it is set from the row itself. For a non-letter row the method returns 1 without touching it. For a letter that differs from the stored one, it is overwritten with the row's letter and returned. For a letter equal to the stored one, the stored letter is returned, and it is the same uppercase ASCII character as the row's. So the id depends only on the current row. The existing comment says as much, but a reader has to trace every branch to believe it. The "1" checks on previousHeaderId inside the letter branches can never be true there, which adds to the noise.

I want one private helper in the adapter that takes a display name and returns its uppercased first character when that character is an ASCII letter, and null otherwise. getHeaderView then shows that letter or "#". getHeaderId returns the letter's char code, or 1 when there is none. previousHeaderId and its javadoc go away, and the getHeaderId comment no longer needs to justify the state.

The code offers other options. I could keep previousHeaderId and only pull out the regex test. That leaves the misleading state in place, and that state is the harder part to read. I could instead make getHeaderView call getHeaderId and turn the id back into a character. That would tie the visible text to a numeric encoding where 1 means "#", which is less clear than having both methods share a nullable letter.

Equivalence needs care. The original regex runs on a one-character string, so ".*[A-Za-z].*" and "[A-Za-z]" accept the same inputs. The helper keeps name.toUpperCase().substring(0, 1) in that order, because uppercasing first matters. For a name starting with "ß", toUpperCase gives "SS", so both the old and new code head the row with "S" and id 83. In getHeaderId the conditional returns a char or 1L, so the result is promoted to long and 'A' still becomes 65. A name that is empty makes substring throw inside the helper. That call is still inside getHeaderId's try, so the catch still prints the stack trace and returns 1. In getHeaderView the same exception still propagates, as it does today. A null name throws a NullPointerException in both places, just as before.

Two examples. For "anna", getHeaderView shows "A" and getHeaderId returns 65 both before and after. The old getHeaderId got there at position 0 through the reset branch, and at later positions through either the "differs" or the "same" branch. Now it gets there in one step. For "123", the header shows "#" and the id is 1, before and after. For "Émile", toUpperCase gives "É", which fails the ASCII test, so the header is "#" and the id is 1 in both versions.

Nothing outside the adapter changes. getHeaderView and getHeaderId keep their signatures. bindView's letter badge uses its own non-uppercased first character and is left alone, because it follows a different rule and is not part of the header logic. getHeaderView still reads the name from column 2 of the cursor it already fetched. getHeaderId keeps its getItem loop and its catch-all.

A test should feed the adapter a cursor with names such as "anna", "Anna", "bob", "123", "Émile" and an empty string. It should check that the header ids come out as 65, 65, 66, 1, 1 and 1, and that the header texts are "A", "A", "B", "#" and "#". The test should also request the ids out of order, for example position 2 before position 0. Before the change, that order was the only way previousHeaderId could have mattered, and afterwards the result should plainly not depend on it.

@@ -565,6 +565,16 @@
             return -1;
         }
 
+        /**
+         * Returns the uppercased first character of the name when it is an ASCII letter and null
+         * otherwise, so "anna" gives "A" while "123" and "Émile" give null. Header text and header
+         * ids both come from here, so they always agree.
+         */
+        private String headerLetter(String name) {
+            String first = name.toUpperCase().substring(0, 1);
+            return first.matches("[A-Za-z]") ? first : null;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
             // The holder stored as the tag lets bindView reuse the child views without looking
@@ -696,12 +706,10 @@
                 nView = convertView;
 
             }
-            String code = mcursor.getString(2);
-
-
-            // The header shows the uppercased first character when it is an ASCII letter and "#"
-            // otherwise, so "anna" gives "A" while "123" and "Émile" give "#".
-            CharSequence s = code.toUpperCase().substring(0, 1).matches(".*[A-Za-z].*") ? code.toUpperCase().subSequence(0, 1) : "#";
+            // The header shows the letter from headerLetter and "#" otherwise, so "anna" gives "A"
+            // while "123" and "Émile" give "#".
+            String letter = headerLetter(mcursor.getString(2));
+            CharSequence s = letter != null ? letter : "#";
             holder.text.setText(s);
 
 
@@ -718,54 +726,21 @@
         @Override
         public long getHeaderId(int position) {
             // For a name starting with an ASCII letter the id is the code of its uppercase letter,
-            // so "anna" gives 65; for any other name it is 1. Working through each branch,
-            // previousHeaderId always ends up equal to the current row's letter when one is
-            // returned, so the id depends only on that row, and rows sharing a letter share a
-            // header.
+            // so "anna" gives 65; for any other name it is 1. The id depends only on this row, so
+            // rows sharing a letter share a header.
             try {
                 Cursor mcursor = null;
                 do {
                     mcursor = (Cursor) getItem(position);
                 } while (mcursor == null);
-                String name = mcursor.getString(2);
-                // Row 0 resets the stored letter so a new scan starts cleanly.
-                if (position == 0) {
-                    if (name.toUpperCase().substring(0, 1).matches(".*[A-Za-z].*")) {
-                        previousHeaderId = name.toUpperCase().substring(0, 1);
-                    } else {
-                        previousHeaderId = "1";
-                    }
-                    if (previousHeaderId.equalsIgnoreCase("1")) {
-                        return Long.parseLong("1");
-                    } else {
-                        return previousHeaderId.charAt(0);
-                    }
-                } else if (!name.toUpperCase().substring(0, 1).matches(".*[A-Za-z].*")) {
-
-                    return Long.parseLong("1");
-                } else if (!name.toUpperCase().substring(0, 1).equalsIgnoreCase(previousHeaderId)) {
-                    previousHeaderId = name.toUpperCase().substring(0, 1);
-
-                    if (previousHeaderId.equalsIgnoreCase("1")) {
-                        return Long.parseLong("1");
-                    } else {
-                        return previousHeaderId.charAt(0);
-                    }
-                } else {
-                    return previousHeaderId.charAt(0);
-                }
+                String letter = headerLetter(mcursor.getString(2));
+                return letter != null ? letter.charAt(0) : 1L;
             } catch (Exception e) {
                 e.printStackTrace();
                 return Long.parseLong("1");
             }
 
         }
-
-        /**
-         * Uppercase first letter of the last row that returned a letter id, or "1" after a
-         * non-letter first row.
-         */
-        private String previousHeaderId;
 
         class HeaderViewHolder {
             TextView text;
